Stored tracking events can pile up without limit and can be lost for good. If the device stays offline, or the send timer never runs, every new ad event is appended to the stored array forever. And if the stored text ever becomes unreadable, each new event fails to parse and is thrown away. Nothing ever repairs the store, so every later event is lost too. The store should hold a bounded number of events and keep the most recent ones. It should try to send early when it fills up in timer mode, and it should recover from unreadable stored text instead of losing events.

Today `run` reads the interval, then reads the stored events string. If that string is non-empty, `updateData` parses it into a `JSONArray`, appends the new event's JSON and writes the whole array back. If it is empty, `createData` writes a one-element array. After storing, the thread either starts the analytics service (interval positive, service not running) or sends immediately when the interval is -1 and the device is online. There is no upper bound anywhere in this path. Each event makes the stored string longer, and the whole string is parsed and re-serialised on every event.

The first weakness is growth. With a positive interval and the service already running, the thread only stores and relies on the timer. With any negative interval other than -1, it only stores and never sends. In both cases the array can grow without bound. The cost is more than memory: each new event re-parses and rewrites the entire array inside the `synchronized (mMNGEventManager)` block, so every event gets slower and holds the lock longer. A shared preference holding a multi-megabyte string is also a poor fit for that storage.

The second weakness is the one the existing comment admits. When the stored text is malformed, `new JSONArray(storedEvents)` throws `JSONException`, the catch in `run` only logs it, and the event is dropped. This class never rewrites the bad value, so the next event hits the same text and is dropped too. One corrupted write therefore silently disables tracking until something else clears the preference. For example, if the store holds "not json", the present code logs an exception for every event and stores nothing, indefinitely.

I want one purpose here: the stored queue should always end up as a valid array of at most a fixed number of events, always including the event just recorded. I will add a private constant, `MAX_STORED_EVENTS`, set to 500. That is large enough that normal timer intervals never reach it, and small enough to keep the string modest. When the array exceeds the limit after appending, I keep only the last 500 entries, so the oldest events go first. Recent events are the ones that matter most to analytics and are the least likely to be stale.

For trimming I build a fresh `JSONArray` from index `length - MAX_STORED_EVENTS` to the end, using `opt(i)`. I avoid `JSONArray.remove`, because the Android copy of org.json only gained it at a later API level, and copying is cheap at this size. Trimming lives in a small helper, `trimOldestEvents`, called from `updateData`. `createData` can never exceed the limit because it writes exactly one event. For recovery, a second helper, `readStoredEvents`, wraps the parse, logs the problem and returns an empty array. The new event is then appended and the unreadable text is overwritten with a valid one-element array. Text that is valid JSON but not an array, such as "{}", also throws in the `JSONArray` constructor and is handled the same way. A failure from `mMNGEvent.getJson()` still propagates as `JSONException` and is logged by `run` as before.

Dropping old events quietly is not ideal when the device could simply send them. So both storing methods will return the number of events now stored, and `run` will keep that count. A new branch in the send chain handles a full queue in timer mode. The chain's order matters here. The first branch fires when the service is not running and the interval is positive. The `-1` branch comes next. A third branch, `interval > 0 && storedCount >= MAX_STORED_EVENTS`, can only be reached when the service is already running. In that case, if the device is online, I call `mMNGEventManager.sendAdEvents(mContext)` immediately instead of waiting for the timer. I deliberately do not flush for other negative intervals, because the existing rule says those only store. The interval comment gets a sentence about this, and the comment about malformed text, which would otherwise become false, is rewritten.

I considered putting the cap in the manager or the service instead. But this thread is the only writer that appends, and it already holds the manager's lock around the read-modify-write, so bounding at write time here is the one place that guarantees the invariant. Whether `sendAdEvents` clears the stored array after a successful send probably holds, but that still has to be checked. If it does not, the early flush would resend the same events on every later event once the queue is full. It would still stay bounded, though, because trimming keeps the count at 500.

Two worked examples. First, the store holds 500 events, the interval is 60, the service is running and the device is online. Today the new event makes 501 stored events and nothing is sent until the timer fires. With the change, the array becomes 501 and is trimmed to the newest 500 (the oldest is dropped). `storedCount` is 500, which meets `>= MAX_STORED_EVENTS`, so `sendAdEvents` runs at once. Second, the store holds "not json" and the interval is -1. Today a `JSONException` is logged and nothing changes. With the change, the bad text is logged and replaced by a one-element array, and because the interval is -1 and the device is online, that event is sent.

The callers are unaffected. `MNGEventAnalyticsManager` constructs the task with the same three arguments, and the only signatures that change are private. The stored format stays a JSON array of event objects, so the service and any existing saved data read it exactly as before. Below the limit, and with readable stored text, the behaviour is identical to today's.

Tests should pin down several cases. With fewer than 500 stored events, storing appends exactly one. At 500 stored, storing yields 500 with the first element gone and the new event last. An unreadable or non-array stored value is replaced by a single-element array. An interval of -2 never triggers a send even when full. And the early flush happens only when the service is running, the interval is positive, the count has reached the limit and the device is online.

@@ -16,6 +16,9 @@
 /*This class will load ad events in thread on a shared preference*/
 public class MNGEventTask extends Thread {
     private static final String TAG = MNGEventTask.class.getSimpleName();
+    // Upper bound of events kept in the shared preference while waiting to be sent.
+    // When the limit is exceeded the oldest events are dropped first.
+    private static final int MAX_STORED_EVENTS = 500;
     private MNGEventAnalyticsManager mMNGEventManager;
     private MNGEvent mMNGEvent;
     private Context mContext;
@@ -30,16 +33,39 @@
     }
 
     /*Create tracking events data in a Shared Preference for the first time*/
-    private void createData(MNGSharedPreferences sharedPreferences) throws JSONException {
+    private int createData(MNGSharedPreferences sharedPreferences) throws JSONException {
         JSONArray jsonEvents = new JSONArray();
         jsonEvents.put(mMNGEvent.getJson());
         sharedPreferences.setTrackingEvents(jsonEvents.toString());
+        return jsonEvents.length();
     }
-    /*Update tracking events store in a Shared Preference*/
-    private void updateData(String storedEvents, MNGSharedPreferences sharedPreferences) throws JSONException {
-        JSONArray jsonEvents = new JSONArray(storedEvents);
+    /*Update tracking events store in a Shared Preference, keeping at most MAX_STORED_EVENTS*/
+    private int updateData(String storedEvents, MNGSharedPreferences sharedPreferences) throws JSONException {
+        JSONArray jsonEvents = readStoredEvents(storedEvents);
         jsonEvents.put(mMNGEvent.getJson());
+        jsonEvents = trimOldestEvents(jsonEvents);
         sharedPreferences.setTrackingEvents(jsonEvents.toString());
+        return jsonEvents.length();
+    }
+    /*Parse stored events; unreadable text is discarded so the new event is not lost*/
+    private JSONArray readStoredEvents(String storedEvents) {
+        try {
+            return new JSONArray(storedEvents);
+        } catch (JSONException e) {
+            MNGDebugLog.e(TAG, "Stored tracking events are unreadable and have been discarded: " + e.toString());
+            return new JSONArray();
+        }
+    }
+    /*Keep only the most recent MAX_STORED_EVENTS events*/
+    private JSONArray trimOldestEvents(JSONArray jsonEvents) {
+        int length = jsonEvents.length();
+        if (length <= MAX_STORED_EVENTS)
+            return jsonEvents;
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - MAX_STORED_EVENTS; i < length; i++)
+            trimmed.put(jsonEvents.opt(i));
+        MNGDebugLog.d(TAG, (length - MAX_STORED_EVENTS) + " oldest tracking events dropped");
+        return trimmed;
     }
     @Override
     public void run() {
@@ -56,8 +82,9 @@
                  String storedEvents;       
                  
                  // Interval rules: 0 drops the event. A positive value stores it and leaves
-                 // sending to the service timer. -1 stores it and sends at once if online. Any
-                 // other negative value only stores it.
+                 // sending to the service timer, except that a full queue is sent at once if
+                 // online. -1 stores it and sends at once if online. Any other negative value
+                 // only stores it. At most MAX_STORED_EVENTS events are kept.
                  long interval = sharedPreferences.getTrackingEventsInterval();       
                  
                         
@@ -65,18 +92,24 @@
                  {
                      storedEvents = sharedPreferences.getTrackingEvents();
      
-                     // An empty string means no array is stored yet. Malformed stored text throws
-                     // JSONException, which is only logged, so this event is lost.
+                     // An empty string means no array is stored yet. Unreadable stored text is
+                     // discarded and replaced by an array holding only this event.
+                     int storedCount;
                      if (!storedEvents.isEmpty())
-                         updateData(storedEvents, sharedPreferences);
+                         storedCount = updateData(storedEvents, sharedPreferences);
                      else
-                         createData(sharedPreferences);
+                         storedCount = createData(sharedPreferences);
      
                      //send events now or start service for event send
                      if (!MNGUtils.isMyServiceRunning() && (interval > 0)) {
                          Intent i = new Intent(mContext, MNGAnalyticsService.class);
                          mContext.startService(i);
                      }else if(interval == -1){
+                     	if (MNGUtils.isOnline(mContext))
+                             mMNGEventManager.sendAdEvents(mContext);
+                     }else if(interval > 0 && storedCount >= MAX_STORED_EVENTS){
+                     	//the service is running but the queue is full: send now rather than
+                     	//wait for the timer while the oldest events get dropped
                      	if (MNGUtils.isOnline(mContext))
                              mMNGEventManager.sendAdEvents(mContext);
                      }
